Saving a light group can fail without anyone noticing: the insert result is ignored, so a failed write looks like a success and the group simply disappears. Failures should surface with a message naming the group. Reading groups should also release its cursor even when reading fails.

At present `insert` builds the `ContentValues` and calls `writeDB.insert("MeshGroup",null,values)`, discarding the result. `SQLiteDatabase.insert` catches the underlying failure internally, logs it and returns -1, so a caller such as the group selection view that stores a new group carries on as if the row exists. The group then vanishes after a restart, and nothing but a log line points back to the failed write. In `getMeshGroupWithVersion`, `cursor.close()` is only reached when the loop finishes normally. If anything inside the loop throws, the cursor is left open.

For the write, I could check the -1 return value myself, but then I would have to invent an error. `insertOrThrow` already raises `android.database.SQLException` with the real cause. I will catch it and rethrow a `SQLException` whose message names the `groupId`, keeping the original as the cause. The exception type stays the platform one, so nothing new is needed beyond importing it. I will not make `update` or `delete` throw when no row matches. Callers may legitimately update a group that was never stored, and turning that into an error would change behaviour for ordinary use. For the read, wrapping the loop in try/finally is the direct fix and leaves the returned list and its order untouched.

Take an example: inserting a group with `groupId` "g1" while the database cannot be written. Today no row is stored and `insert` returns normally. Afterwards it throws `SQLException` with the message "Could not save mesh group g1", and the original exception is kept as its cause. A successful insert behaves exactly as before, and inserting the same group twice still stores two rows, because no constraint exists. For reads, `getMeshGroupWithVersion(0)` on an empty table still returns an empty list, and the cursor is closed in both the normal and the failing path.

This is a behaviour change callers will notice: a failed insert now raises an unchecked exception instead of being silently dropped. The insert callers probably need to catch it if they want to show a message. A test should keep the existing insert/read round trip passing. Where the test environment allows it, it should also check that an insert against a closed or read-only database throws with the group id in the message.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,7 +47,11 @@
         SQLiteDatabase writeDB = this.getWritableDatabase();
         // groupId has no uniqueness constraint, so inserting the same group twice stores two rows,
         // and update and delete then affect both.
-        writeDB.insert("MeshGroup",null,values);
+        try {
+            writeDB.insertOrThrow("MeshGroup",null,values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save mesh group " + group.groupId, e);
+        }
     }
 
     public void update(MeshGroup group){
@@ -70,18 +75,21 @@
         String sql = "SELECT * FROM MeshGroup WHERE meshGroupType=" + version;
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, null);
-        // With no matching rows the cursor is empty and an empty list is returned.
-        if (cursor.moveToFirst()){
-            do{
-                MeshGroup group = new MeshGroup();
-                group.groupId = cursor.getString(0);
-                group.groupName = cursor.getString(1);
-                group.groupAddress = cursor.getInt(2);
-                group.meshGroupType = version;
-                groups.add(group);
-            }while (cursor.moveToNext());
+        try {
+            // With no matching rows the cursor is empty and an empty list is returned.
+            if (cursor.moveToFirst()){
+                do{
+                    MeshGroup group = new MeshGroup();
+                    group.groupId = cursor.getString(0);
+                    group.groupName = cursor.getString(1);
+                    group.groupAddress = cursor.getInt(2);
+                    group.meshGroupType = version;
+                    groups.add(group);
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return groups;
     }
 }
